The optometry tests leave the booking form's date handling and the server's order paging mostly unchecked. Picking a spinner value the form does not offer passes silently, so a booking can go out with an old selection and the test still passes. The day list is checked for one month of one year only, leap years and month switches never. The page size, newest-first order and per-user separation of the order list are only inferred from the list screen. These tests should cover all of that, and a missing spinner value should fail with a readable message.

The `pick` helper loops over a spinner's items and calls `setSelection` on any item whose text equals the requested value. When nothing matches it simply falls through to `idle()`, and its own comment says so: no match leaves the selection unchanged. That is the weakest point of the booking tests. A typo in a test, or a form that stops offering a value, silently keeps the previous selection. Every later assertion then describes a booking nobody meant to make. If the old selection happens to produce the expected result, the test passes for the wrong reason.

I want `pick` to fail the test when the value is not on offer. The message should list what the spinner does offer, because "no item 31" is much easier to act on when the reader also sees the items that are there. The helper keeps its signature and its last-match behaviour. It records whether anything matched, and asserts that before idling. Every existing call that already finds its value behaves exactly as before.

Listing a spinner's items is also what a broader day-list test needs, so it becomes a small helper. It turns each item into a string with `String.valueOf`, in order. That needs `List` and `ArrayList`. Working out how many days a month has needs `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years for me. Those four standard imports are the only new dependencies.

The day list is rebuilt from the chosen year and month. The one data point I have is that February 2027 gives 29 entries, which is one more than its days, so the expected count for any month is its days plus one. Hard-coding 2028 as a leap year would be a guess about which years the form offers. Instead the new test iterates whatever the year spinner holds and skips any item that is not all digits, such as a prompt. For each year it picks every month from "1" to "12" and compares the day spinner's count against `days(year, month) + 1`. Any leap year in the list is then checked for February with 30 entries, without assuming it is there.

The assertion message is year plus month, for example "2027-4". A failure names the exact combination. For 2027 and April the expected count is 30 + 1 = 31. For 2027 and February it is 28 + 1 = 29. For a leap year's February it is 30.

A second gap is moving from a long month to a shorter one. The new test picks 2027, January, day "31", then switches to February. It asserts that "31" is no longer among the day items and that the count is 29. I avoid asserting anything about "29" or "30" being absent by name, because I do not know whether the extra entry is a prompt or something else. "31" is absent in either reading.

It then goes back to January, picks day "31", hour "14" and minute "30", types the phone and submits through the existing `submit`. That helper already waits for a fresh toast and checks the success text. The stored order's time must read "2027-01-31 14:30". This proves the last day of a long month survives the rebuild and reaches the server.

Reading orders back is currently done with a long inline `new JSONObject(post("getMyOptometry.php", ...)).getJSONArray("list")`. Two new tests need the same call with different pages, so it moves into a `list(phone, page)` helper. The existing booking test switches to it with the same phone and page 0. Its assertions stay exactly as they are. The helper throws `Exception`, which every test method here already declares.

The paging test works against the server alone, without the list screen. It registers two numbers and posts eleven orders for the first, an hour apart starting at 1800000000. It expects 10 entries on page 0, 1 on page 1 and 0 on page 2. These figures match what the list screen implies: a full page of ten, and an eleventh order arriving through load-more. The second number's page 0 must be empty, so orders stay with their owner. Nothing checks that today.

For ordering I rely on the shape the booking test already asserts: times come back as "yyyy-MM-dd HH:mm". That format sorts correctly as a string, so I walk page 0 and then page 1 and assert that each time is not greater than the one before. All eleven times differ by an hour, so a wrongly ordered server would fail with a message naming both times.

I deliberately leave the exact formatted value of any server time out of the paging test. The server formats in its own zone, and "newest first" does not depend on that. The booking test keeps its exact check of "2027-03-05 14:30", which comes from the spinners rather than a timestamp.

Edge cases: an empty page is expected to come back as an empty "list" array rather than a missing key. The list screen treats an empty next page as normal, so I take that as probably what the server does. The phone numbers 13940000003 to 13940000005 continue the series the existing tests use, so the new tests never share an account with them. Registering the second number before querying makes sure an empty result means no orders, not an unknown user.

Nothing in the list-screen test, `pull` or `submit` changes. The only change in behaviour for existing code is that `pick` now fails when asked for a value the spinner lacks. Every current call asks for values the form offers, so they keep passing, and the comment above `pick` is updated to say what happens instead.

@@ -19,7 +19,11 @@
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,17 +38,30 @@
 /** Online optometry and my optometry orders. */
 public class OptometryTest extends AppTestBase {
 
-	/** Picks a spinner's item by its text, as the user does. */
+	/** Picks a spinner's item by its text, as the user does, and fails when no item has it. */
 	private static void pick(Activity activity, int id, String value) {
-		// Every item is checked; an item whose text equals value is selected, and no match leaves
-		// the selection unchanged.
+		// Every item is checked; an item whose text equals value is selected. A value the spinner
+		// does not offer fails the test, since the booking would otherwise go out with whatever
+		// was selected before.
 		Spinner spinner = (Spinner) activity.findViewById(id);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (value.equals(spinner.getItemAtPosition(i)))
+			if (value.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		assertTrue("no item " + value + " in " + items(spinner), found);
 		// idle() runs the selection listener, which can rebuild dependent spinners such as the day
 		// list.
 		idle();
+	}
+
+	/** The texts of a spinner's items, in order. */
+	private static List<String> items(Spinner spinner) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			texts.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return texts;
 	}
 
 	/** Drags the list down past its header and lets go. */
@@ -64,6 +81,16 @@
 		click(online, R.id.btnOnlineAgree);
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("预约成功， 请耐心等待", toast());
+	}
+
+	/** One page of a user's orders as the server returns them. */
+	private static JSONArray list(String phone, int page) throws Exception {
+		return new JSONObject(post("getMyOptometry.php", "phone=" + phone + "&page=" + page)).getJSONArray("list");
+	}
+
+	/** Days in the given month, 1 to 12, of the given year. */
+	private static int days(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -93,12 +120,51 @@
 		pick(online, R.id.etOnlineMinute, "30");
 		submit(online);
 
-		JSONArray orders = new JSONObject(post("getMyOptometry.php", "phone=" + phone + "&page=0")).getJSONArray("list");
+		JSONArray orders = list(phone, 0);
 		// Both bookings are saved: the chosen time and one stamped with today.
 		assertEquals(2, orders.length());
 		assertEquals("2027-03-05 14:30", orders.getJSONObject(0).getString("time"));
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 		assertTrue(orders.getJSONObject(1).getString("time").startsWith(today));
+	}
+
+	@Test
+	public void dayListFollowsTheChosenYearAndMonth() throws Exception {
+		String phone = "13940000003";
+		register(phone, "");
+		Activity online = open("mod://guard_page_optometryOnline");
+		click(online, R.id.rbOnlineOrder);
+		Spinner day = (Spinner) online.findViewById(R.id.etOnlineDay);
+		// Every numbered year the form offers is tried with every month; an item that is not a
+		// number, such as a prompt, is passed over.
+		for (String year : items((Spinner) online.findViewById(R.id.etOnlineYear))) {
+			if (!year.matches("\\d+"))
+				continue;
+			pick(online, R.id.etOnlineYear, year);
+			for (int month = 1; month <= 12; month++) {
+				pick(online, R.id.etOnlineMonth, String.valueOf(month));
+				// One entry more than the month's days, as February 2027 has 29.
+				assertEquals(year + "-" + month, days(Integer.parseInt(year), month) + 1, day.getCount());
+			}
+		}
+
+		// Going from the 31st of January to February drops the days February lacks.
+		pick(online, R.id.etOnlineYear, "2027");
+		pick(online, R.id.etOnlineMonth, "1");
+		pick(online, R.id.etOnlineDay, "31");
+		pick(online, R.id.etOnlineMonth, "2");
+		assertFalse(items(day).contains("31"));
+		assertEquals(29, day.getCount());
+		// Back in January the 31st can be booked and is stored as chosen.
+		pick(online, R.id.etOnlineMonth, "1");
+		pick(online, R.id.etOnlineDay, "31");
+		pick(online, R.id.etOnlineHour, "14");
+		pick(online, R.id.etOnlineMinute, "30");
+		type(online, R.id.etOnlinePhone, phone);
+		submit(online);
+		JSONArray orders = list(phone, 0);
+		assertEquals(1, orders.length());
+		assertEquals("2027-01-31 14:30", orders.getJSONObject(0).getString("time"));
 	}
 
 	@Test
@@ -150,4 +216,30 @@
 		waitFor(() -> image.getDrawable() != null);
 		assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void orderPagesHoldTenNewestFirstAndStayWithTheirOwner() throws Exception {
+		String phone = "13940000004", other = "13940000005";
+		register(phone, "");
+		register(other, "");
+		for (int i = 0; i < 11; i++)
+			post("order.php", "phone=" + phone + "&time=" + (1800000000 + i * 3600));
+		// Eleven orders fill page 0 with ten and leave one for page 1; page 2 is empty.
+		JSONArray first = list(phone, 0), second = list(phone, 1);
+		assertEquals(10, first.length());
+		assertEquals(1, second.length());
+		assertEquals(0, list(phone, 2).length());
+		// Newest first: the times, all yyyy-MM-dd HH:mm, never rise from one entry to the next,
+		// across the page break too.
+		String last = null;
+		for (JSONArray page : new JSONArray[] { first, second })
+			for (int i = 0; i < page.length(); i++) {
+				String time = page.getJSONObject(i).getString("time");
+				if (last != null)
+					assertTrue(last + " before " + time, last.compareTo(time) >= 0);
+				last = time;
+			}
+		// Another user sees none of them.
+		assertEquals(0, list(other, 0).length());
+	}
 }
